The ticking loop that drives the ad's progress bar and timed vibrations gives no trace of what it does. When a vibration never fires, there is no way to tell whether the device had no vibrator, the event was never reached, or its pattern was missing. It is also hard to confirm which stop position and played percent were recorded, or why ticks did nothing. Null pattern steps are silently turned into 0 ms. Log these decisions. The per-tick detail should appear only when verbose logging is switched on, so normal playback stays quiet.

Every 400 ms, `run()` checks whether the video view is playing and has a non-zero duration. Only while the position is still below the duration does it update the progress bar, walk the vibration events, refresh the content and, the first time after a reset, record the stop position and played percent. It reposts itself unless the activity is finished. Each of these branches makes a decision, and none of them leaves a trace. When something goes wrong, there is nothing to read afterwards.

The vibration path needs the most diagnostics. Four things can keep an event from vibrating. The vibrator can be null, in which case the whole loop is skipped. `playedSeconds` may never reach `event.position`. The pattern can be null, which keeps the event in the list to be checked again on every tick. Or playback may end first. From outside, these four cases all look the same: the phone simply does not buzz. There is a fifth, quieter case. A null entry inside a pattern is replaced by 0 ms without any warning, which shortens or breaks the intended rhythm.

I will use `android.util.Log` with a single `TAG` constant. The file is already tied to the Android framework through `android.view.View` and the `SuppressLint` annotation, so this adds no new dependency. The tag "ProgressUpdater" is 15 characters, well under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so calling `isLoggable` cannot throw.

The central design question is frequency, because the loop runs about two and a half times a second. I split the messages by how often they can happen. Events that occur at most once per vibration event or once per progress reset use `Log.d` with no guard. These are firing a vibration, recording the stop position and percent, and the loop stopping after the activity finishes. Messages that would repeat on every tick are wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`. These are a null-pattern event staying queued, events left over with no vibrator, a paused or zero-duration tick, and a position that has reached the duration. `isLoggable` defaults to INFO, so those stay silent unless someone raises the level for this tag, and the string concatenation is not paid for on each tick. A null entry inside a pattern uses `Log.w`. That branch only runs while the event is firing, and the event is removed right after, so each bad entry produces the warning exactly once.

The firing message goes before the `vibrate` call, not after it. The `SuppressLint("MissingPermission")` annotation suggests the permission may not always be granted, in which case `vibrate` would throw. Logging first means the last line before such a failure names the event, the played seconds, the percent and the pattern length. The message is built from values the loop already computes (`event.position`, `playedSeconds`, `percentagePlayed`, `vibrationPattern.length`), so it adds no calls to the video view.

For the recorded progress, the stop position is currently computed inline inside the `setStopPosition` call, as `getCurrentPosition() / 1000`. If the log read the position again, it could report a different second from the one actually stored, because playback moves on between the two calls. So I compute `stopPosition` once into a local variable, pass it to the setter, and log that same value. The expression and its int type are unchanged, so the setter receives exactly what it receives today.

The two "nothing happened" branches become `else if` arms. One belongs to the inner position check: position at or past duration. The other belongs to the outer playing/duration check. The outer arm reads `isPlaying()` and `getDuration()` again only inside the verbose guard. Both calls are plain getters on the video view, and the outer condition already calls them, so the extra reads have no side effects. The reschedule at the end gains an `else` that logs how many vibration events were left unfired when the activity finished. The existing comments about pausing and rescheduling remain accurate, because the control flow does not change.

A worked example: duration 60000 ms, position 30000 ms, and one event at position 30 with a three-step pattern. Both before and after the change, `percentagePlayed` is 50, `playedSeconds` is 60000 * 50 / 100000 = 30, the event fires and is removed, and the stop position stored is 30. The difference is what gets logged. Afterwards the log shows "Firing vibration event at 30 s (played 30 s, 50%) with 3 pattern step(s)" and then "Recorded stop position 30 s at 50% played". Today nothing is written. Now take the same event with no vibrator. Today it is silently ignored on every tick. With verbose logging on, each tick reports "No vibrator available, 1 vibration event(s) left unfired". When the activity finishes, the final debug line repeats that count.

Edge cases. The no-vibrator message checks `vibrationEvents.isEmpty()` before `isLoggable`. The caller that creates the updater with an empty list therefore never logs it, even in verbose mode. The finish message calls `vibrationEvents.size()` on the list supplied to the constructor. That caller passes a non-null `ArrayList`, so this is safe for it. I cannot rule out other callers passing null, and the iterator loop already fails on a null list only on a playing tick with a vibrator, so the new `isEmpty()` and `size()` calls can add a failure for such a caller where none occurred before. `event.position` is only concatenated, so its exact numeric type does not matter to the messages.

Nothing observable to callers changes. The same progress, stop position, percent, flag, removal and 400 ms reschedule happen in the same order. The only new behaviour is log output, and the chatty part is opt-in.

A test should pin several things down using Robolectric's shadow log or a similar tool. Firing an event produces one debug line with the expected seconds and percent. A pattern containing a null entry produces one warning with the right index, and the pattern still uses 0 ms at that index. The stored stop position equals the logged one. With the default log level, a run of paused ticks emits no verbose lines at all.

@@ -8,6 +8,7 @@
 package ad.core;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 
 import ad.core.model.media.vibration.VibrationEvent;
@@ -17,6 +18,7 @@
 import java.util.List;
 
 public class ProgressUpdater implements Runnable {
+    private static final String TAG = "ProgressUpdater";
     public final TapsellAdActivity activity;
     /**
      * Raw list expected to hold VibrationEvent items, and it must support Iterator.remove because
@@ -58,18 +60,26 @@
                                     if (event.pattern.get(i) != null) {
                                         vibrationPattern[i] = event.pattern.get(i);
                                     } else {
+                                        Log.w(TAG, "Vibration event at " + event.position + " s has a null pattern entry at index "
+                                                + i + ", using 0 ms");
                                         vibrationPattern[i] = 0;
                                     }
                                 }
                                 // Repeat index -1 plays the pattern once.
+                                Log.d(TAG, "Firing vibration event at " + event.position + " s (played " + playedSeconds
+                                        + " s, " + percentagePlayed + "%) with " + vibrationPattern.length + " pattern step(s)");
                                 TapsellAdActivity.getVibrator(activity).vibrate(vibrationPattern, -1);
                                 // Removing through the iterator avoids
                                 // ConcurrentModificationException and keeps the event from firing
                                 // again.
                                 events.remove();
+                            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "Vibration event at " + event.position + " s has no pattern and stays queued");
                             }
                         }
                     }
+                } else if (!vibrationEvents.isEmpty() && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "No vibrator available, " + vibrationEvents.size() + " vibration event(s) left unfired");
                 }
                 if (TapsellAdActivity.getAd(activity) != null && TapsellAdActivity.getAd(activity).descriptor != null && TapsellAdActivity.getAd(activity).descriptor.content != null) {
                     TapsellAdActivity.getAd(activity).descriptor.content.refresh();
@@ -78,9 +88,11 @@
                 // stores stop position in seconds and the percent, then sets the flag.
                 if (!TapsellAdActivity.isProgressReported(activity)) {
                     if (TapsellAdActivity.getAd(activity) != null && TapsellAdActivity.getAd(activity).descriptor != null) {
-                        TapsellAdActivity.setStopPosition(activity, TapsellAdActivity.getVideoView(activity).getCurrentPosition() / 1000);
+                        final int stopPosition = TapsellAdActivity.getVideoView(activity).getCurrentPosition() / 1000;
+                        TapsellAdActivity.setStopPosition(activity, stopPosition);
                         TapsellAdActivity.setPlayedPercent(activity, percentagePlayed);
                         TapsellAdActivity.setProgressReported(activity, true);
+                        Log.d(TAG, "Recorded stop position " + stopPosition + " s at " + percentagePlayed + "% played");
                         // The content's controls are shown only when the controls view is not
                         // already visible.
                         if (TapsellAdActivity.getControlsView(activity).getVisibility() != View.VISIBLE && TapsellAdActivity.getAd(activity).descriptor.content != null) {
@@ -88,12 +100,21 @@
                         }
                     }
                 }
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Position " + TapsellAdActivity.getVideoView(activity).getCurrentPosition() + " ms reached duration "
+                        + TapsellAdActivity.getVideoView(activity).getDuration() + " ms, progress left as is");
             }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Tick skipped, playing=" + TapsellAdActivity.getVideoView(activity).isPlaying()
+                    + ", duration=" + TapsellAdActivity.getVideoView(activity).getDuration() + " ms");
         }
         // The loop stops posting itself once finished; otherwise it keeps ticking even while
         // paused.
         if (!TapsellAdActivity.isFinished(activity)) {
             TapsellAdActivity.getProgressHandler(activity).postDelayed(this, 400);
+        } else {
+            Log.d(TAG, "Activity finished, progress updates stop with " + vibrationEvents.size()
+                    + " vibration event(s) unfired");
         }
     }
 
